Two gaps in how the multi-photo upload copes with the user's photos. First, if a photo path is null or empty, the upload stops dead: nothing is uploaded, nothing is published, and the service keeps reporting that an upload is running, so the user cannot start another. Such a path should be skipped like a missing file.

Second, the upload notification is posted once with a "draft saved" ticker and never changes, and photos that get skipped are dropped without a word. The notification should follow the upload photo by photo and then the publish step, and the user should be told how many photos were left out. The article text must stay exactly as it is built today.

At start, the service saves a draft, posts notification 111 with the "draft saved" ticker and the custom notification_upload_photo layout, sets uploading to true and calls uploadPhoto with the first entry of photoPaths. uploadPhoto first checks the path. If the path is null or empty, the whole body is skipped: photoIndex stays where it is, no empty entry goes into textParts, and neither uploadImage nor publishContent is called. The method comment states this outright.

This is the real defect. If the intent carries a photo list whose first entry, or any entry the service reaches, is null or "", the chain ends right there. uploading stays true, so isRunning keeps answering true. The popup classes check isRunning before they let the user share or upload again, so after this the user is stuck until the process dies or someone calls stopUpload. Nothing gets published and no retry dialog appears, because no request was ever sent.

A missing file is handled differently. uploadPhoto adds an empty string to textParts, advances photoIndex, and then either recurses into the next path or calls publishContent. A null or empty path means "there is no photo here" just as much as a missing file does. It should take the same route: an empty placeholder, so that later photos still line up with their own checked segments in publishContent, and then on to the next photo.

I want to replace the recursion with a loop at the same time. Each run of missing files currently costs one stack frame per file. A loop makes the skip logic one place that handles all three unreadable cases the same way. I will pull the readability test into a small private helper, findPhotoFile, which returns null for an empty path or a nonexistent file and logs the reason. The loop then either starts uploadImage on the first readable file and returns, or adds the placeholder, advances photoIndex and continues. When photoIndex reaches photoPaths.size() it calls publishContent and returns. I keep the assignment of currentFile on every pass, including the null it gets for a skipped photo, because RetryUploadListener reads currentFile to resend a failed photo and I do not want its meaning to shift.

The signature of uploadPhoto(String path) stays as it is. UploadPhotoTask probably calls it with the next entry of photoPaths after a successful upload, and onStart calls it with the first. The loop assumes, as the old code did, that the path passed in is the one at photoIndex. I do not alter how photoIndex moves on a successful upload; that still happens in the task, as far as I can tell.

The second part is feedback. The notification object and notificationManager are fields set in onStart before the first uploadPhoto call, and nothing here ever touches them again. So the user sees "draft saved" while several photos and a publish request go out. I will add a small updateProgress method that sets notification.tickerText and re-notifies the same id.

I keep the custom contentView as it is. I do not know the view ids inside notification_upload_photo, and replacing the layout with a stock one would change what the user sees for no good reason. Changing only the ticker and re-posting under the same id is the least invasive option. On the platform versions this code targets, the ticker is probably shown again on each notify. I also turn the literal 111 into UPLOAD_NOTIFICATION_ID, since the id now appears in two places. The value does not change, so any other code that cancels 111 by number still hits the same notification.

The ticker text is "正在上传第 x/y 张图片", where x is photoIndex + 1 and y is photoPaths.size(). It is set right before uploadImage is started for a readable photo. publishContent sets "正在发送游记" before it builds the body. The strings are hard-coded in Chinese, like the dialog texts already in this class, because I cannot add string resources from here.

For skipped photos I add a counter, skippedCount, next to failCount. onStart resets it together with photoIndex, and the skip branch of the loop increments it. At the end of publishContent, after articleContent is built and before publishArticle is called, a nonzero count produces a toast through the existing showToast: "有 n 张图片未找到，已跳过". I put it in publishContent rather than in the success path because the success toast belongs to UploadTask, and the user should learn about the gap whether or not the publish succeeds. A retry of a failed publish goes through publishArticle directly (sendCount 2), not through publishContent, so the toast does not repeat on retries. publishContent is probably reached on the main thread, either from onStart or from the photo task's callback, as showToast already is from UploadTask, so a toast there should be safe.

The article body must not change. publishContent still walks contentItems and textParts in the same way, with the same separators and the same behaviour when textParts runs short. Only the ticker update at the top and the optional toast at the bottom are new. The request parameters in publishArticle stay as they are, so the server sees exactly what it sees today.

Example one: photoPaths is ["", "/sdcard/a.jpg"] and contentItems is [checked, checked]. Today onStart calls uploadPhoto(""), nothing happens, and isRunning stays true forever. With the loop, the empty path gives null from findPhotoFile. textParts becomes [""], skippedCount becomes 1 and photoIndex becomes 1. Then "/sdcard/a.jpg" is found, the ticker reads "正在上传第 2/2 张图片" and uploadImage starts. When the photo task finishes and the service publishes, the body is the empty placeholder, "\n\n", then the second photo's result, and the user sees "有 1 张图片未找到，已跳过".

Example two: photoPaths is ["/missing1", "/missing2"] and contentItems is [text "A", checked, checked]. The old code recursed once, left textParts as ["", ""] and published "A\n\n\n". The new code loops twice, publishes the same "A\n\n\n", shows "正在发送游记" in the ticker and toasts that 2 photos were skipped.

Edge cases. An empty photoPaths still goes straight to publishContent without entering the loop, so skippedCount stays 0 and there is no toast. A list made entirely of unreadable paths ends in publishContent from inside the loop. The old comment that described the null/empty case as doing nothing becomes false, and so does the class header line about "each missing file", so I rewrite both.

A test should pin down four things. A null or empty path at any position advances photoIndex and adds exactly one "" to textParts. The published body for given contentItems and textParts is byte-for-byte what it was before. skippedCount matches the number of unreadable paths, and the toast appears only when that count is above zero. uploadImage is called exactly once per readable file, with currentFile set to that file.

@@ -2,9 +2,10 @@
  * Publishes a multi-photo article. onStart saves the title and content as a draft, shows an upload
  * notification and uploads the photos one at a time. publishContent then merges the segment texts
  * and the photo results into one body and sends it. uploadPhoto walks photoPaths by photoIndex and
- * records an empty entry in textParts for each missing file. UploadPhotoTask, UploadTask and
- * UploadProgressHandler are each given this service instance. Static members let other code ask
- * whether an upload is running and stop it.
+ * records an empty entry in textParts for each photo whose path is empty or whose file is missing,
+ * and the upload notification's ticker follows the photo being sent and the final publish.
+ * UploadPhotoTask, UploadTask and UploadProgressHandler are each given this service instance.
+ * Static members let other code ask whether an upload is running and stop it.
  */
 package com.caltedex.wansha.service;
 
@@ -62,6 +63,13 @@
 	int photoIndex = 0;
 	int failCount = 0;
 
+	/**
+	 * Number of photos left out so far because their path was empty or their file was missing.
+	 */
+	int skippedCount = 0;
+
+	static final int UPLOAD_NOTIFICATION_ID = 111;
+
 	private ArrayList contentItems = new ArrayList();
 
 	File currentFile = null;
@@ -142,14 +150,15 @@
 				notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 134217728);
 
 				notification.contentView = new RemoteViews(getPackageName(), R.layout.notification_upload_photo);
-				// Id 111 is the upload notification, drawn with the custom
-				// notification_upload_photo layout.
-				notificationManager.notify(111, this.notification);
+				// UPLOAD_NOTIFICATION_ID is the upload notification, drawn with the custom
+				// notification_upload_photo layout; updateProgress re-posts it with a new ticker.
+				notificationManager.notify(UPLOAD_NOTIFICATION_ID, this.notification);
 
 
 				uploading = true;
 
 				this.photoIndex = 0;
+				this.skippedCount = 0;
 				// With no photos the article is published right away.
 				if (this.photoPaths.size() > 0) {
 					this.uploadPhoto((String)this.photoPaths.get(this.photoIndex));
@@ -163,31 +172,58 @@
 
 	final void uploadPhoto(String path)
 	{
-		// A null or empty path does nothing: photoIndex is not advanced and nothing is published.
-		if((path != null) && (!path.equals("")))
-		{
-			File file = new File(path);
-			if(!file.exists())
+		// Photos that cannot be read (null or empty path, or missing file) are skipped in a loop.
+		// Each one leaves an empty placeholder in textParts, which keeps textParts aligned with
+		// photoPaths so later photos still match their own segments. The loop ends at the first
+		// readable photo, or by publishing once the last photo has been passed.
+		while (true)
+		{
+			File file = findPhotoFile(path);
+			this.currentFile = file;
+			if (this.currentFile != null)
 			{
-				Logger.logInfo("Reader", "readFromSDCard File not found!");
-				file = null;
-			}
-			this.currentFile = file;
-			if(this.currentFile != null)
+				updateProgress("正在上传第 " + (this.photoIndex + 1) + "/" + this.photoPaths.size() + " 张图片");
 				uploadImage(this.sessionSn, "photo", this.currentFile);
-			else
+				return;
+			}
+			this.skippedCount++;
+			this.textParts.add("");
+			this.photoIndex++;
+			if (this.photoIndex >= this.photoPaths.size())
 			{
-				// The empty placeholder keeps textParts aligned with photoPaths, so later photos
-				// still match their own segments; consecutive missing files are skipped by
-				// recursion, one level per file.
-				this.textParts.add("");
-				this.photoIndex++;
-				if (this.photoIndex < this.photoPaths.size())
-					uploadPhoto((String)this.photoPaths.get(this.photoIndex));
-				else
-					publishContent();
-			}
-		}
+				publishContent();
+				return;
+			}
+			path = (String)this.photoPaths.get(this.photoIndex);
+		}
+	}
+
+	/**
+	 * Returns the file for path, or null if the path is null, empty or names no existing file.
+	 */
+	private File findPhotoFile(String path)
+	{
+		if ((path == null) || path.equals(""))
+		{
+			Logger.logInfo("Reader", "readFromSDCard empty photo path!");
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists())
+		{
+			Logger.logInfo("Reader", "readFromSDCard File not found!");
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Re-posts the upload notification with text as its ticker; the custom layout is kept.
+	 */
+	private void updateProgress(String text)
+	{
+		this.notification.tickerText = text;
+		this.notificationManager.notify(UPLOAD_NOTIFICATION_ID, this.notification);
 	}
 
 	public static boolean isRunning()
@@ -197,6 +233,8 @@
 
 	final void publishContent()
 	{
+		updateProgress("正在发送游记");
+
 		ArrayList content = this.contentItems;
 		ArrayList partList = this.textParts;
 
@@ -230,6 +268,9 @@
 		}
 
 		this.articleContent = buffer.toString();
+		// Tell the user how many photos were left out before the article goes out.
+		if (this.skippedCount > 0)
+			showToast("有 " + this.skippedCount + " 张图片未找到，已跳过");
 		publishArticle(this.sessionSn, this.title, this.articleContent, "");
 	}
 
